Paging in the chat group list gets out of step when a pull-to-refresh happens while the next page is still loading. A page requested for the list shown before the refresh can land on the refreshed list. That duplicates groups, pushes the count past the total and stops paging before the last groups appear. A refresh also judges "last page" against a single page size, although it fetches two pages' worth. A short list therefore still fires one pointless page request. Each page should only ever extend the list it was requested for, and paging should stop exactly when everything has been received.

Paging here rests on three pieces of shared state: the chatGroups list, the loading flag and the isLastPage flag. The scroll listener sets loading and calls loadMore. loadMore shows the footer spinner and posts a runnable to loadMoreHandler with a 1500 ms delay. That runnable asks the server for PAGE_SIZE records at offset chatGroups.size(). On success it appends the records to chatGroups, recomputes isLastPage against total_records, notifies the adapter and clears loading.

The trouble is that chatGroups is a field. It is read only when the runnable executes and again when the response arrives. Meanwhile a pull-to-refresh can replace the list: getDataRefresh assigns a new chatGroupList, and setChatGroupRecycler points chatGroups at the new records and builds a new adapter. Nothing links an outstanding page request to the list it was made for. So a response for the old list is appended to whatever list happens to be current.

Here is a concrete case with 25 groups on the server. The first load shows 10. Scrolling to the bottom sends a request for offset 10. Before it answers, the user pulls to refresh, which fetches 20 records from offset 0 and installs them. Then the old page arrives with the groups at positions 10 to 19. They are appended to the 20 already shown, giving 30 rows, ten of them duplicates. The check chatGroups.size() >= total_records is 30 >= 25, so isLastPage becomes true. The five oldest groups are never reachable by scrolling, and the user sees duplicates until the next refresh.

The loading flag has the same problem in a milder form. A refresh never clears it. If a page request is in flight when the refresh lands, loading stays true on the fresh list until that unrelated old request finishes. And whatever isLastPage the old response computes overwrites the value the refresh just set.

There is a second, independent flaw in getDataRefresh. It requests PAGE_SIZE * 2 records but still decides the end of the list with total_records <= PAGE_SIZE, a test copied from getData where only PAGE_SIZE records are requested. With a total of 15, the refresh receives all 15 groups, yet 15 <= 10 is false, so isLastPage stays false. The next scroll to the bottom shows the footer, waits 1500 ms, asks for offset 15, gets an empty page, and only then marks the end. Under the new test, 15 >= 15 sets isLastPage immediately. With a total of 25, 20 records arrive and paging stays open, as before.

For the end-of-list decision, the honest measure is how many records actually arrived compared with the total. I use the same rule in both getData and getDataRefresh: the list is complete when the records are empty or their count reaches total_records. This matches the loadMore test. For getData it gives the same answers as today whenever the server honours the page size: a total of 8 gives true, 10 gives true, 25 gives false. It is also right when the server returns fewer records than asked. Treating an empty result as the end matters in the refresh's empty branch, which drops the adapter. Paging must not stay open there even if the reported total disagrees with the records.

For the stale responses, one option would be to check in each response whether chatGroups is still the same list object. That breaks down when the view is rebuilt from the cached chatGroupList, because the list object stays the same there and must keep working. It also does nothing about the delayed runnable or the loading flag. Another option is to cancel only the handler callbacks on refresh. That covers the 1500 ms window but not a request the runnable has already sent. I use a generation counter instead. Every time the list is replaced, the counter moves on. loadMore captures the current value along with the list and the offset when it schedules the request. Both callbacks drop the response if the counter has moved since.

The invalidation lives in one private helper. It bumps the counter, removes pending handler callbacks, clears loading and hides the footer spinner. It runs when a first load succeeds, when a refresh succeeds, and in onDetach. onDetach already removed callbacks and cleared loading, so the helper absorbs those two lines. Bumping the counter there also means a page that answers after detach is ignored. Before, such a page would have touched the footer and adapter of a detached fragment. The helper checks pbFooter for null because onDetach can run for an instance whose view was never inflated.

I deliberately do not invalidate when a refresh starts, only when it succeeds. A refresh that fails keeps the current list and shows only a toast. In that case the old page request is still valid and should be allowed to finish and extend that list. An old page that answers before the refresh succeeds lands on the list it belongs to, and the refresh then replaces that list anyway. The cached branch of getData keeps the same list, so it does not invalidate either. An in-flight page still belongs there.

loadMore now fixes three things at scheduling time: the generation, the target list and the offset. The offset is taken from the list size then, instead of when the delayed runnable fires. The records are appended to that captured list, and the end test uses its size. Once the generation check passes, the captured list is the current one or the same object, so appending to it is correct. notifyDataSetChanged keeps going through the chatListAdapter field. That way a view rebuilt from cache, which has a new adapter over the same list, is still updated.

The failure path needs the same generation check. A stale failure must not clear loading while a request for the new list is running. That would let a second concurrent page request start. When the generation still matches, behaviour is unchanged: the footer is hidden, the error is logged, the counter is incremented and loading is cleared, while isLastPage is left alone for a retry.

Several comments have to follow the code. The loading field's comment must mention that a replaced list also clears the flag. The handler's comment should say its callbacks are removed when the list is replaced as well as on detach. The refresh's example comment about totals of 8 and 25 describes the old test and is rewritten for the new one.

A test should pin down several things. First, a refresh that succeeds while a page request is outstanding ends with exactly the refreshed records: no duplicates, loading false, and isLastPage computed from the refresh alone. Second, a refresh reporting a total of 15 with 15 records sets isLastPage without another request. Third, a total of 25 with 20 records leaves paging open, and the next page asks for offset 20. Fourth, a refresh that fails leaves an outstanding page free to append normally. Fifth, a response arriving after detach changes nothing.

@@ -81,7 +81,8 @@
 
     /**
      * Set by the scroll listener before loadMore and cleared when that request succeeds or fails,
-     * or on detach, so reaching the bottom again does not start a second request.
+     * when a first load or refresh replaces the list, or on detach, so reaching the bottom again
+     * does not start a second request.
      */
     boolean loading = false;
     /**
@@ -91,14 +92,21 @@
     boolean isLastPage = false;
 
     /**
+     * Moves on every time the list is replaced or the fragment is detached. Each loadMore request
+     * remembers the value it was scheduled with and drops its response if the value has changed,
+     * so a page never lands on a list it was not requested for.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Read from the from_admission argument; when true, setChatGroupRecycler refreshes the badge
      * count.
      */
     private boolean fromAdmission;
 
     /**
-     * Delays each loadMore request; onDetach removes all of its pending callbacks so a delayed
-     * request does not start after the fragment is detached.
+     * Delays each loadMore request; its pending callbacks are removed when the list is replaced
+     * and on detach, so a delayed request does not start for a list that is gone.
      */
     private final Handler loadMoreHandler = new Handler();
 
@@ -226,18 +234,19 @@
                         swipeRefreshLayout.setRefreshing(false);
                         mCallBack.showLoad(View.GONE);
 
+                        // Any page still pending belongs to the list being replaced now.
+                        discardPendingPages();
+
                         chatGroupList = (ChatGroupList) object;
                         total_records = chatGroupList.getTotal();
 
                         //Controla si se ha llegado al final de la lista
-                        if (total_records <= PAGE_SIZE) {
-                            // With a total of 8, the first page holds everything, so isLastPage
-                            // becomes true and scrolling to the bottom loads nothing. With a total
-                            // of 25, paging stays open.
-                            isLastPage = true;
-                        } else {
-                            isLastPage = false;
-                        }
+                        // The refresh asks for PAGE_SIZE * 2 records, so the end is reached when
+                        // the records received cover the total. With a total of 15, all 15 arrive
+                        // and isLastPage becomes true; with a total of 25, 20 arrive and paging
+                        // stays open. An empty result always ends paging.
+                        isLastPage = chatGroupList.getRecords().isEmpty()
+                                || chatGroupList.getRecords().size() >= total_records;
 
                         if (chatGroupList.getRecords().isEmpty()) {
                             // Clearing the adapter removes the groups shown before the refresh
@@ -302,15 +311,15 @@
                             mCallBack.showLoad(View.GONE);
                             shimmerLoading.setVisibility(View.GONE);
 
+                            // Any page still pending belongs to the list being replaced now.
+                            discardPendingPages();
+
                             chatGroupList = (ChatGroupList) object;
                             total_records = chatGroupList.getTotal();
 
                             //Controla si se ha llegado al final de la lista
-                            if (total_records <= PAGE_SIZE) {
-                                isLastPage = true;
-                            } else {
-                                isLastPage = false;
-                            }
+                            isLastPage = chatGroupList.getRecords().isEmpty()
+                                    || chatGroupList.getRecords().size() >= total_records;
 
                             if (chatGroupList.getRecords().isEmpty()) {
 
@@ -360,9 +369,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        discardPendingPages();
+        mCallBack = null;
+    }
+
+    /**
+     * Abandons every page request made for the list shown so far: delayed requests are removed,
+     * responses already in flight are dropped through listGeneration, and the loading flag and
+     * footer spinner are reset so the current list pages from its own end.
+     */
+    private void discardPendingPages() {
+        listGeneration++;
         loadMoreHandler.removeCallbacksAndMessages(null);
         loading = false;
-        mCallBack = null;
+        if (pbFooter != null) {
+            pbFooter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -454,8 +476,9 @@
 
     /**
      * Shows the footer spinner and, after 1500 ms, requests PAGE_SIZE records starting at offset
-     * chatGroups.size(); with 10 rows shown, it asks for 10 more from offset 10. The new records
-     * are appended in the order the server sends them.
+     * chatGroups.size(); with 10 rows shown, it asks for 10 more from offset 10. The offset and
+     * the list are taken when the request is scheduled, and the new records are appended to that
+     * list in the order the server sends them, unless the list has been replaced meanwhile.
      */
     private void loadMore() {
         pbFooter.setVisibility(View.VISIBLE);
@@ -463,22 +486,32 @@
         NewUserInfo user = NewUserInfo.getSingleton();
         // The child is resolved when the request is scheduled, before the delay.
         NewChild mChild = (NewChild) user.getNewChildren().get(mChildPosition);
+        // The generation, list and offset are fixed now, so the page is asked for and appended
+        // to the list that was on screen when the bottom was reached.
+        final int requestGeneration = listGeneration;
+        final List<ChatGroup> targetGroups = chatGroups;
+        final int offset = targetGroups.size();
 
         loadMoreHandler.postDelayed(() -> ChatServices.getInstance(getContext()).getListGroups(PreferenceUtils.getMessaggingId(),
                 mChild.getGroupCode(), mChild.getStudentCode(),
-                mChild.getEnrollmentCode(), chatGroups.size(), PAGE_SIZE, new IResponse() {
+                mChild.getEnrollmentCode(), offset, PAGE_SIZE, new IResponse() {
                     @Override
                     public void onSuccess(Object object) {
 
+                        // The list was replaced by a first load or refresh, or the fragment was
+                        // detached, after this page was requested; its records do not belong to
+                        // the list shown now.
+                        if (requestGeneration != listGeneration)
+                            return;
 
                         pbFooter.setVisibility(View.GONE);
                         ChatGroupList mChatGroupList = (ChatGroupList) object;
 
-                        chatGroups.addAll(mChatGroupList.getRecords());
+                        targetGroups.addAll(mChatGroupList.getRecords());
 
                         // With a total of 25, pages end at 10, 20 and 25, and only the last sets
                         // isLastPage. An empty page or a count above the total also ends paging.
-                        if (chatGroups.size() >= total_records || mChatGroupList.getRecords().isEmpty()) {
+                        if (targetGroups.size() >= total_records || mChatGroupList.getRecords().isEmpty()) {
                             isLastPage = true;
                         } else {
                             isLastPage = false;
@@ -493,6 +526,11 @@
 
                     @Override
                     public void onFailed(Object object, String host) {
+                        // A stale failure must not clear the flag of a request made for the
+                        // list shown now.
+                        if (requestGeneration != listGeneration)
+                            return;
+
                         pbFooter.setVisibility(View.GONE);
                         Utils.logError(object, contadorErrores, host);
                         contadorErrores++;
